Tapping GO when no turn is available does nothing visible: with no steps left, or when claiming is off, the screen looks frozen and the user cannot tell whether the tap registered. GO should visibly signal a refused tap, without using a step or turning the wheel. Taps while the wheel is locked should stay silent, and allowed turns should work as they do now.

The click handler has a single condition: more than 0 steps, isLocked exactly false and canClaim exactly true. When it holds, the handler writes steps - 1, sets the lock and calls luckpanLayout.rotate(). When any part fails, the handler simply ends. The comment says so outright for a stepCount of 0 or null. Three quite different situations therefore look identical to the user, and two of them, an empty step count and claiming being off, give no hint that the tap arrived at all.

The locked case is different. The lock is set just before rotate(), so a tap that meets it most likely comes during a turn, when the moving wheel already answers the user. Shaking GO then would be noise, especially for someone tapping twice quickly. So I want a second branch that runs only when the turn is refused and isLocked is not true. A null lock still blocks the turn as it does today, but it gets the signal, because nothing suggests a turn is running. Since this is an else branch, setting the lock in the first branch cannot lead into it.

For the signal I prefer a short sideways shake of the GO text over a message. A message would need wording for each reason, and this handler has no text to draw on. Among animations, a TranslateAnimation with a CycleInterpolator suits repeated taps: it leaves the view's own translation property alone, whole cycles bring the text back to where it started, and starting it again replaces the shake in progress, so no offset builds up. The distance is scaled by display density so it looks similar across screens. One thing still to check is whether anything else runs a view animation on that text, since the shake would replace it.

Take stepCount 0, unlocked and claimable. At present the condition fails and nothing happens. With the new branch, stepCount stays 0, the lock stays false, the wheel stays still, and GO swings three times within 300 ms, by up to 12 pixels each way at density 2. Take stepCount 1, unlocked and claimable: the tap leaves 0, locks and rotates, both now and afterwards. A second tap before the lock clears finds 0 steps but a true lock, so it remains silent. Once the lock is cleared, the next tap shakes.

The comment about 0 or null doing nothing has to change, because it would become false. The mapper builds this binding from a component and a view, and that call is unaffected. A test should pin down that a refused, unlocked tap starts an animation on the GO text while leaving stepCount and isLocked untouched, with separate cases for zero steps and for canClaim false. It should also confirm that a locked tap starts no animation, and that an allowed tap still takes one step, locks and rotates without shaking.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import bindingadapters.ViewBindingAdapter
@@ -99,13 +101,31 @@
         val steps = safeUnbox(viewModel.stepCount.value)
         // Null counts as blocked: isLocked must be exactly false and canClaim exactly true. For
         // example, stepCount 3, unlocked and claimable leaves 2 steps, locks and turns the wheel.
-        // A stepCount of 0 or null does nothing.
+        // A stepCount of 0 or null never turns the wheel.
         if (steps > 0 && viewModel.isLocked.value == false && viewModel.canClaim.value == true) {
             viewModel.stepCount.value = steps - 1
             // Locking before rotate() makes a second tap during the turn fail the check.
             viewModel.isLocked.value = true
             luckpanLayout.rotate()
+        } else if (viewModel.isLocked.value != true) {
+            // No steps left or claiming is off. A locked wheel stays silent, so a second tap
+            // during a turn does not shake GO.
+            shakeGo()
         }
+    }
+
+    /**
+     * Swings the GO text sideways to show that a tap was refused. It changes no view model state.
+     */
+    private fun shakeGo() {
+        // 6dp to each side, in pixels.
+        val distance = 6f * mboundView1.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        // Three whole cycles, so the text ends where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        // Starting again replaces a shake still in progress, so quick taps add up no offset.
+        mboundView1.startAnimation(shake)
     }
 
     private companion object {
